The launcher tests cover less than they appear to. The screenshot test only ever captures the call page, so the wallpaper page is never rendered or drawn. The persistence test only checks that page 1 comes back after a relaunch, so an app that always reopens on the second page would still pass. Nothing checks that the chosen page survives an activity being recreated, as on rotation. I want these paths covered: both pages drawn to image files, persistence checked in both directions, and the page kept across recreation.

Today `launcherOpensBothPagesAndHelpAndWritesScreenshot` launches the activity and checks the pager adapter, both fragments and the help dialog. It then draws the decor view into a bitmap and writes `target/screenshot.png`. The pager is still on item 0 at that point, as the test itself asserts, so the image only ever shows the call page. The wallpaper page has a view, but it is never drawn by any test.

`chosenPageComesBackAndHelpShowsOnlyOnFirstLaunch` moves the pager to item 1, tears the first activity down, and relaunches. It checks that item 1 is current and that no new dialog replaced the help. That proves one direction only. Under the present lines, a build that hard-codes the start page to 1 also passes: the first launch is checked for help but not for its page, and the second launch expects 1. Going back to 0 and relaunching is what tells "remembers the choice" apart from "opens on the last page".

For the screenshots, I move the drawing into a private helper, `writeScreenshot`, that takes the activity and a file name. It draws the decor view, writes a PNG under `target`, and returns the file, so the caller can keep the existing length check. `new File("target", name)` with "screenshot.png" resolves to the same path the test writes today, so anything that reads that image still finds it. The test then calls `pager.setCurrentItem(1, false)`, asserts item 1, and writes "screenshot-wallpaper.png".

I pass `false` for smooth scroll on purpose. The one-argument `setCurrentItem` animates once the pager has been laid out, and the scroll would only advance on later draws. A non-smooth move scrolls to the page at once, so a single draw shows the wallpaper page. Both fragments already have views, as the test asserts, so no extra layout pass is needed before drawing. I considered copying the drawing block a second time instead of adding a helper. That would duplicate eight lines that differ only in the file name, so the helper is cleaner.

For persistence, the second launch has to keep its `ActivityController` so it can be torn down the same way as the first: `pause().stop().destroy()`. I switch `second` from a `MainActivity` to the controller and keep its pager in a local. After the existing checks, the test sets item 0, destroys the second activity, and launches a third. The third must be on item 0, and the latest dialog must still be the same `help` instance. That also sharpens the help check, since it now holds across two further launches, not one.

Recreation is a separate path. `ActivityController.recreate()` rebuilds the activity the way a configuration change does, with saved instance state, and the fragments are recreated by the fragment manager. The new test launches, moves to item 1, recreates, and then asserts that the new activity's pager is on item 1 and that both fragments still have views. I deliberately assert nothing about the help dialog there. Whether a recreated first launch shows help again depends on when the app records the first launch, and that still has to be checked, so pinning it down here would be guessing. The page assertion holds either way: instance state keeps item 1, and if the app also stores the page when it pauses, the stored value is 1 as well.

As examples: the first test currently yields one file, `target/screenshot.png`, showing page 0. With the change it yields that file plus `target/screenshot-wallpaper.png` showing page 1, and both must be non-empty. In the persistence test, the launches currently expect nothing for the first page, then 1 on the second launch. Now they expect 1 on the second launch and 0 on the third. No existing assertion is dropped or loosened. Robolectric resets shared state between tests, so the new recreation test starts from a fresh first launch like the others.

@@ -41,14 +41,23 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof HelpDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File screenshot = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(screenshot.length() > 0);
+        assertTrue(writeScreenshot(activity, "screenshot.png").length() > 0);
+
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(writeScreenshot(activity, "screenshot-wallpaper.png").length() > 0);
+    }
+
+    @Test
+    public void chosenPageSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> controller = AppStart.launch();
+        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(1);
+        controller.recreate();
+
+        MainActivity recreated = controller.get();
+        assertEquals(1, ((ViewPager) recreated.findViewById(R.id.view_pager)).getCurrentItem());
+        assertNotNull(AppStart.fragment(recreated, CallFragment.class).getView());
+        assertNotNull(AppStart.fragment(recreated, WallpaperFragment.class).getView());
     }
 
     @Test
@@ -59,8 +68,26 @@
         ((ViewPager) first.get().findViewById(R.id.view_pager)).setCurrentItem(1);
         first.pause().stop().destroy();
 
-        MainActivity second = AppStart.launch().get();
-        assertEquals(1, ((ViewPager) second.findViewById(R.id.view_pager)).getCurrentItem());
+        ActivityController<MainActivity> second = AppStart.launch();
+        ViewPager secondPager = second.get().findViewById(R.id.view_pager);
+        assertEquals(1, secondPager.getCurrentItem());
+        assertSame(help, ShadowDialog.getLatestDialog());
+        secondPager.setCurrentItem(0);
+        second.pause().stop().destroy();
+
+        MainActivity third = AppStart.launch().get();
+        assertEquals(0, ((ViewPager) third.findViewById(R.id.view_pager)).getCurrentItem());
         assertSame(help, ShadowDialog.getLatestDialog());
     }
+
+    private static File writeScreenshot(MainActivity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File screenshot = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return screenshot;
+    }
 }
